The watch companion test takes the first message the app sends toward the watch as the answer to whatever the watch just asked. If the app sends something unrelated in that moment, the list, detail or done step judges the wrong message and fails, although the right reply may be on its way. I want each of those steps to wait for a reply that is recognisably its own, within the same time limit. If none arrives, the failure should say what was awaited and what arrived instead. All present checks stay, and the location step keeps waiting as it does today.

The test plays the watch: fromWatch clears toWatch, posts a WearableMessageEvent, and then polls every 100 ms for at most 30 rounds. The loop condition is toWatch.isEmpty(), so the first message of any kind ends the wait. What comes back is the last element collected so far, or an empty string if nothing came. The contains checks in the test then run against that one string.

The weak point is the assumption that whatever arrives after a message answers that message. The comment on toWatch even says so. Clearing the list only guarantees that the message came later, not that it is a reply. onToWatch collects every NotificationFeedbackEvent, and the app may well have its own reasons to send one: the watch has a loc_result message to give, so there is probably a matching request going the other way. The test logs in and resets the watch link just before the first list message, which seems a likely time for such traffic.

Take the done step as an example. Suppose toWatch receives a message reading "loc" after 100 ms and one containing "done_result" and "true" after 300 ms. Today the loop stops after the first round, fromWatch returns "loc", and the assertion fails because it finds no done_result, 200 ms before the right answer. If fromWatch knows that it is waiting for done_result, it passes over "loc", goes on polling, and returns the second message in the third round.

The remedy is to let a call say which texts its reply has to carry. I make that an optional tail on fromWatch rather than a separate waiting method, because the posting, the clearing and the time limit are the same in both cases. With no texts named, any message qualifies, so the loop ends at the first arrival and the latest message is returned, exactly as now. The loc_result call relies on this: it names nothing, ignores the return value, and keeps its present timing.

I considered lengthening the wait, or letting a fixed time pass and taking the last message. Neither addresses the cause. A longer limit changes nothing while the loop still stops at the first arrival, and a fixed pause makes every step slow and still picks the wrong message if the unrelated one comes last. Filtering inside onToWatch is no better, since the subscriber does not know which step is running, and it would discard the very messages that explain a failure.

The texts to wait for should come from what the test already asserts, not from guesses about the protocol. The detail step already requires detail_result and the done step done_result, so those two are safe. For the list steps no such marker is asserted, and I do not want to invent one from the naming pattern. Both list assertions do require 地下车库B区垃圾清运, the order that stays open throughout, so that title identifies a list reply before and after the completion.

The marker only selects the message; judging it stays with the assertions, which I leave as they are. For detail I therefore wait for detail_result alone and not for the 雨天地滑 note as well. If a detail reply arrives with the wrong content, it is returned at once and the assertion prints it, instead of the test spending the full three seconds and then claiming that no reply came. A done reply without true is handled the same way.

When texts are named and nothing matches, an empty string would be a poor result: the assertion would fail with an empty message, and the unrelated messages that did arrive would be lost. So fromWatch fails there itself, giving the awaited texts, the message that was posted and everything collected. The empty string remains only for a call that names nothing, because there silence is permitted.

The search runs from the newest message to the oldest and returns the first that carries every named text. That keeps the present preference for the latest message. It also means that whatever passes today still passes: a last message that satisfies the assertions carries the marker too, so it is the one selected. I walk the list by index, as the present get call does, because an iterator could trip if a message were delivered from another thread during the loop.

One limit remains. A late duplicate of the first list reply, arriving after the second list message has been posted, carries the open order's title and would be accepted. The assertion would then fail on 1幢大堂地面清洁, which is the strict outcome and no worse than today. Telling the two apart would need some request identifier in the messages, and the ones posted here have none, so I leave that alone.

The selection now holds enough logic to deserve a case of its own, and it needs neither a login nor the backend. With "done_result 501", "done_result 502" and "detail_result 501" collected in that order, asking for done_result should give the 502 message, asking for done_result and 501 together should give the first one, asking for nothing should give the detail message, and a text that none of them carries should give null. This pins the newest-first order, the need for all texts, and the unnamed behaviour the location step depends on. The comments that describe the old assumption have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Plays the watch side of the companion link over EventBus. fromWatch posts a WearableMessageEvent
  * as if the watch sent it, and onToWatch collects the message of each NotificationFeedbackEvent
- * the app sends back. The test registers this instance, fixes the phone's location, logs in with a
+ * the app sends back. A step can name the texts its reply has to carry, and other messages are then
+ * passed over; a small test of its own covers that choice. The main test registers this instance,
+ * fixes the phone's location, logs in with a
  * watch-linked account and resets the watch link, then sends list, detail, done and location
  * messages in that order. The done order's absence from the next list and the wristband report in
  * the backend server show that the messages reached the backend.
@@ -9,7 +11,9 @@
 package com.braberel.wearable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +41,8 @@
 public class WearableServiceTest {
 
     /**
-     * Replies sent toward the watch; fromWatch clears it before each message, so what it returns
-     * answers that message.
+     * Messages sent toward the watch; fromWatch clears it before each message it posts, so what it
+     * returns came after that message. Only a named text tells whether it is also the answer.
      */
     private final List<String> toWatch = new ArrayList<>();
 
@@ -54,16 +59,47 @@
     }
 
     /**
-     * Polls up to 30 times at 100 ms, about 3 s, and returns the last reply or an empty string if
-     * none came; with an empty string, the contains checks that follow fail.
+     * Polls up to 30 times at 100 ms, about 3 s, for a reply that carries every expected text and
+     * returns the last such reply; if none came, the test fails and shows what came instead.
+     * Without expected texts any reply will do, and an empty string is returned if none came.
      */
-    private String fromWatch(AppDriver app, String message) {
+    private String fromWatch(AppDriver app, String message, String... expected) {
         toWatch.clear();
         EventBus.getDefault().post(new WearableMessageEvent(message));
-        for (int i = 0; i < 30 && toWatch.isEmpty(); i++) {
+        String reply = lastReplyWith(expected);
+        for (int i = 0; i < 30 && reply == null; i++) {
             app.waitFor(100);
+            reply = lastReplyWith(expected);
         }
-        return toWatch.isEmpty() ? "" : toWatch.get(toWatch.size() - 1);
+        if (reply == null && expected.length > 0) {
+            fail("no reply with " + Arrays.toString(expected) + " to " + message + ", but " + toWatch);
+        }
+        return reply == null ? "" : reply;
+    }
+
+    /** The latest collected message that carries every given text, or null if there is none. */
+    private String lastReplyWith(String... texts) {
+        for (int i = toWatch.size() - 1; i >= 0; i--) {
+            boolean carriesAll = true;
+            for (String text : texts) {
+                carriesAll &= toWatch.get(i).contains(text);
+            }
+            if (carriesAll) {
+                return toWatch.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void namedReplyIsPickedFromTheOthers() {
+        toWatch.add("done_result 501");
+        toWatch.add("done_result 502");
+        toWatch.add("detail_result 501");
+        assertEquals("done_result 502", lastReplyWith("done_result"));
+        assertEquals("done_result 501", lastReplyWith("done_result", "501"));
+        assertEquals("detail_result 501", lastReplyWith());
+        assertNull(lastReplyWith("done_result", "503"));
     }
 
     @Test
@@ -80,13 +116,14 @@
                 .tap("tab_fifth_btn").tap("cl_setting").tap("retry_wearable");
         assertEquals("已重置手表连接，请重启手表端绿智洁应用", app.lastToast());
 
-        String list = fromWatch(app, "{\"cmd\":\"list\",\"data\":{\"page\":1}}");
+        // The order that stays open is in both lists, so its title marks a list reply.
+        String list = fromWatch(app, "{\"cmd\":\"list\",\"data\":{\"page\":1}}", "地下车库B区垃圾清运");
         assertTrue(list, list.contains("1幢大堂地面清洁") && list.contains("地下车库B区垃圾清运"));
-        String detail = fromWatch(app, "{\"cmd\":\"detail\",\"data\":{\"id\":\"501\"}}");
+        String detail = fromWatch(app, "{\"cmd\":\"detail\",\"data\":{\"id\":\"501\"}}", "detail_result");
         assertTrue(detail, detail.contains("detail_result") && detail.contains("雨天地滑，铺防滑垫"));
-        String done = fromWatch(app, "{\"cmd\":\"done\",\"data\":{\"id\":\"501\"}}");
+        String done = fromWatch(app, "{\"cmd\":\"done\",\"data\":{\"id\":\"501\"}}", "done_result");
         assertTrue(done, done.contains("done_result") && done.contains("true"));
-        list = fromWatch(app, "{\"cmd\":\"list\",\"data\":{\"page\":1}}");
+        list = fromWatch(app, "{\"cmd\":\"list\",\"data\":{\"page\":1}}", "地下车库B区垃圾清运");
         assertTrue(list, !list.contains("1幢大堂地面清洁") && list.contains("地下车库B区垃圾清运"));
 
         fromWatch(app, "{\"cmd\":\"loc_result\",\"data\":{\"success\":true,\"data\":{\"lat\":30.27,\"lng\":120.15}}}");
